Tapping the invitation on a contact's profile immediately asks for a share link and texts it with one fixed sentence. The user never sees the wording and cannot change it or back out. Let the user review and edit the wording first, and send nothing if they cancel. The share link should still be added automatically and stay usable whatever the wording ends with. The usual sentence should be the starting text and the fallback for a blank one. Changed wording should be offered again while the screen stays open, and wording longer than one SMS must still go out.

At present invite checks that there is a current user and a contact mobile, and then calls getShareUrl straight away. When the link comes back, applyResult passes a fixed Chinese sentence plus the link to sendTextMessage. Nothing happens in between, so the first moment the user could learn what the message says is after it has gone out under their own number. An SMS may cost money and cannot be recalled, so a chance to look at it and stop is worth one extra tap.

The screen already has what I need to ask for text. showInputDialog takes a field key and a starting value, puts an EditText into the dialog, and wires the confirm button to InputConfirmListener and the other one to DismissClickListener. I know that InputConfirmListener ends in owner.updateField with the key and the typed text. A second key for the invitation therefore reuses the whole route, and neither listener has to change.

The main design question is where in the sequence the dialog belongs. One option is to fetch the link first and show the finished message, link included, from applyResult. I decide against it. The reply arrives at an arbitrary moment, so the dialog could pop up over a half-typed name, replace the dialog that is currently held, or be shown on an activity that is already closing. It would also let the user damage the link by accident.

Asking before the request avoids all of that. The dialog opens as a direct answer to the tap, a cancel means no share link is requested at all, and applyResult keeps its signature and its role as the sending step. ServerStringCallback calls owner.applyResult with source and result, and that call goes on working unchanged. The price is that the link itself is not shown in the dialog, so the dialog title says that it is appended at the end. The name dialog keeps its present title.

The existing check for a missing user or number stays in invite, ahead of the dialog, with the same toast. Moving it behind the confirmation would let somebody compose a message and only then learn that there is nowhere to send it. The request itself moves into requestInvite, with the same proxy call and the same arguments.

updateField currently handles only "name" and ignores every other key, and its comment says so. It gains a branch for the invitation key, and the comment has to follow. The name branch still sets the contact name and rewrites the row, and an unknown key still does nothing.

The wording needs to outlive the dialog, because the link arrives later through a callback that carries only the number and the result. I keep it in a field of the activity that starts out as the usual sentence. That also gives a sensible behaviour for a second tap: the dialog opens with whatever was confirmed last. I do not store it anywhere permanent, so a newly created screen starts from the usual sentence again.

A blank wording needs a decision. Sending a bare link looks like spam to the person receiving it, and refusing with a message adds a dead end. I let it fall back to the usual sentence, judged on the trimmed text, so three spaces count as blank too. If InputConfirmListener happens to hold back empty input on its own, which I would have to check, the fallback is simply never reached for that case.

Joining wording and link is less trivial than it looks once the wording is free. Today's sentence ends in a full-width colon, so gluing the link on works. If the user types "Join me" and I concatenate in the same way, the recipient gets "Join meLINK", writing LINK for the share link, and a messaging app may well not recognise the link any more. inviteMessage therefore puts a space in between unless the wording already ends in that colon or in whitespace, which turns the example into "Join me LINK". With the untouched default the text is the fixed sentence directly followed by the link, exactly what goes out today.

Length is the other thing that changes. The fixed sentence has 15 characters, and a single SMS with Chinese text holds 70, which leaves 55 for the link. A user can easily type more than that, and sendTextMessage is meant for a message that fits in one SMS. An 80-character Chinese wording plus a link would be handed over as one oversized text under the present call. With divideMessage it becomes several parts that go out through sendMultipartTextMessage and are normally shown to the recipient as one message. Capping the input instead would need the link's length before the link is known.

When the text does fit into one part I keep the present sendTextMessage call, with the same sent intent and no delivery intent, so the ordinary invitation behaves as before. For several parts I attach the sent intent to the last part only and leave the others null. Attaching it to every part would broadcast several results for a single invitation, and SmsSentReceiver probably tells the user something each time it hears one. The weakness is that a failure confined to an earlier part is not reported separately. I accept that in exchange for one answer per invitation.

One overlap remains. If the user confirms a wording, taps again and confirms a different one before the first link has arrived, both messages use the later wording, because there is a single field. Carrying the text through the callback would cure it but would mean changing ServerStringCallback as well. The case needs quick tapping against a slow reply, and the result is still a wording the user has confirmed, so I leave it.

The header comment describes the invitation as two steps, invite and applyResult, which stops being true. I rewrite that part to name the wording step and the path through updateField. ArrayList is the only import needed, since both the divided parts and their sent intents are passed as array lists.

A test should pin down that invite alone requests no link and that cancelling leaves it so. Confirming the unchanged sentence should produce the sentence immediately followed by the link in one sendTextMessage call. "Join me" should yield a single space before the link, a wording of spaces should send the usual sentence, and a second invite should open with the last confirmed wording. For a text that divides into three parts, the intent list should hold two nulls and then the sent intent. The name path deserves a check too: the key "name" must still update the row and must not trigger a request.

@@ -2,8 +2,10 @@
  * Shows a contact's profile from the UserObject in the launching intent and offers four actions on
  * it: edit the shown name, dial the mobile number, open the Weibo page and send an SMS invitation.
  * onCreate binds the rows and keeps nameRow, so a confirmed name edit can rewrite that row through
- * updateField. The invitation runs in two steps. invite asks the user proxy for a share link, and
- * applyResult then texts that link. smsReceiver is the one piece of state these steps share with
+ * updateField. The invitation runs in three steps. invite opens its wording in the same dialog,
+ * and the confirmed wording goes through updateField to requestInvite, which asks the user proxy
+ * for a share link. applyResult then texts wording and link. The wording waits in inviteText until
+ * the link arrives. smsReceiver is the one piece of state these steps share with
  * onDestroy, which unregisters whatever receiver is still held.
  */
 package com.talnerix.msgs.module.user.adapter;
@@ -33,6 +35,8 @@
 import com.talnerix.utils.ToastUtil;
 import com.dorronex.msgs.R;
 
+import java.util.ArrayList;
+
 /**
  * The simple profile of a contact or Weibo friend (a UserObject in extra "user"): name (editable
  * here), mobile number (tap to dial), Weibo (tap to open) and an SMS invitation carrying the
@@ -48,6 +52,16 @@
     /** Share target type and action of an invitation sent by SMS. */
     static final int SHARE_TARGET_SMS = 13;
     static final int SHARE_ACTION_INVITE = 400;
+    /** The field name under which the input dialog hands the invitation wording to updateField. */
+    static final String FIELD_INVITE = "invite";
+    /** The wording offered first, and the one used when the user leaves the wording blank. */
+    static final String DEFAULT_INVITE_TEXT = "我在用这个应用，快来一起玩吧：";
+
+    /**
+     * The wording confirmed last, without the link. It is never blank, and it lasts only as long as
+     * this activity.
+     */
+    private String inviteText = DEFAULT_INVITE_TEXT;
 
     Context context;
     ExtUserVo currentUser;
@@ -136,19 +150,26 @@
         EditText input = new EditText(this);
         input.setText(value);
         content.addView(input);
-        ((TextView) dialog.findViewById(R.id.title)).setText("修改");
+        // The link is not part of the editable wording, so the title says that it will be added.
+        ((TextView) dialog.findViewById(R.id.title)).setText(
+                FIELD_INVITE.equals(field) ? "邀请短信（链接附在末尾）" : "修改");
         ((Button) dialog.findViewById(R.id.commitBtn)).setOnClickListener(new InputConfirmListener(this, input, field));
         ((Button) dialog.findViewById(R.id.cannelBtn)).setOnClickListener(new DismissClickListener(this));
         dialog.show();
     }
 
-    /** Keeps the typed value; "name" is the name shown for this contact. */
+    /**
+     * Keeps the typed value; "name" is the name shown for this contact, and FIELD_INVITE is the
+     * invitation wording, which is then sent.
+     */
     void updateField(String field, String value) {
-        // Only "name" is handled and any other field is ignored. The new name lands in user and
-        // the row; nothing here stores it elsewhere.
+        // Any other field is ignored. The new name lands in user and the row; nothing here stores
+        // it elsewhere.
         if ("name".equals(field)) {
             user.setContactName(value);
             nameRow.valueText.setText(value);
+        } else if (FIELD_INVITE.equals(field)) {
+            requestInvite(value);
         }
     }
 
@@ -170,16 +191,37 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://weibo.com/u/" + weibo)));
     }
 
-    /** Fetches the current user's share link, then texts it to the contact (applyResult). */
+    /** Offers the invitation wording for editing; nothing is requested or sent until it is confirmed. */
     void invite() {
         // Both a current user and a contact mobile are needed, and either one missing shows the
-        // same toast.
+        // same toast. This is checked before the dialog, so no wording is typed in vain.
         if (currentUser == null || TextUtils.isEmpty(user.getMobile())) {
             ToastUtil.show(this, "没有手机号码");
             return;
         }
+        showInputDialog(FIELD_INVITE, inviteText);
+    }
+
+    /**
+     * Keeps the confirmed wording and fetches the current user's share link, then texts both to the
+     * contact (applyResult).
+     */
+    private void requestInvite(String text) {
+        // A blank wording would leave a bare link, so the default takes its place.
+        inviteText = TextUtils.isEmpty(text.trim()) ? DEFAULT_INVITE_TEXT : text;
         ModuleManager.getInstance().getUserProxy().getShareUrl(new ServerStringCallback(this, user.getMobile(), this), this,
                 currentUser.getUserid(), SHARE_TARGET_SMS, SHARE_ACTION_INVITE);
+    }
+
+    /**
+     * The SMS text: the wording, then the link. A space goes between them unless the wording already
+     * ends in a full-width colon or whitespace, so the link never runs into a typed word.
+     */
+    private String inviteMessage(String link) {
+        // inviteText is never blank, so there is always a last character.
+        char last = inviteText.charAt(inviteText.length() - 1);
+        boolean separated = last == '：' || Character.isWhitespace(last);
+        return inviteText + (separated ? "" : " ") + link;
     }
 
     /** Sends the invitation with link result to the mobile number source. */
@@ -194,8 +236,21 @@
         // sent-status broadcast to this app.
         registerReceiver(smsReceiver, new IntentFilter(ACTION_SMS_SENT), Context.RECEIVER_NOT_EXPORTED);
         PendingIntent sent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_SMS_SENT).setPackage(getPackageName()), PendingIntent.FLAG_IMMUTABLE);
-        // Only a sent intent is passed; the null delivery argument means no delivery report is
-        // requested.
-        SmsManager.getDefault().sendTextMessage(source, null, "我在用这个应用，快来一起玩吧：" + result, sent, null);
+        // In both calls below the null delivery argument means no delivery report is requested.
+        SmsManager smsManager = SmsManager.getDefault();
+        String message = inviteMessage(result);
+        ArrayList<String> parts = smsManager.divideMessage(message);
+        if (parts.size() == 1) {
+            smsManager.sendTextMessage(source, null, message, sent, null);
+            return;
+        }
+        // A typed wording can be longer than one SMS holds. Only the last part carries the sent
+        // intent, so smsReceiver still hears one result per invitation.
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        for (int i = 1; i < parts.size(); i++) {
+            sentIntents.add(null);
+        }
+        sentIntents.add(sent);
+        smsManager.sendMultipartTextMessage(source, null, parts, sentIntents, null);
     }
 }
